On the account screen, some category rows do nothing at all when tapped. The VIP reservation row stays silent while its configuration has not loaded, or has no action link. The three support rows (ticketing support, rewards points request and support) stay silent when their page address is not configured. To the user this looks like a broken button. These taps should give brief, visible feedback that names the page and says it is not available right now. Rows that do open something should behave exactly as they do today.

Every category tap on the account screen goes through handleCategory. Most cases always do something visible: they start an activity or hand a URL to UrlHelper. Two paths can end without any visible result. The VIP_RESERVATION_REQUEST case acts only when vipReservationsConfig is non-null and getActionUrl() is non-empty, and there is no else branch. showPageEmbedded, which serves TICKETING_SUPPORT, REWARDS_POINTS_REQUEST and SUPPORT, returns early when getSupportUrl gives back an empty or null address. The comments even describe this as "does nothing" and "nothing opens".

The config gap is real and can last a while. The field comment says vipReservationsConfig stays null until the fetch started in onResume succeeds. The fetch callback also clears it before checking isSuccess, so after a failed fetch the row keeps showing but is inert. A user who taps during that window, or while the backend has no link configured, gets no response and will probably tap again or assume the app froze.

I want the smallest UI fix that tells the user what happened. A short Toast fits: it is standard Android, it needs no layout, and it does not block the screen. A dialog would be too heavy for a transient "try again later" state. Hiding or disabling the rows would be a bigger change, because it would touch AccountCategoryList, which probably already decides visibility from setVipReservationsConfig. I would rather not change that contract from here. The unrelated URL cases (FAQ, terms, privacy, delete account) pass their address to UrlHelper.openUrl, whose handling of an empty value I have not checked. I am leaving them alone so their behaviour stays as it is.

For the wording, I want the message to name the row the user tapped. showPageEmbedded already takes the WebViewActivity title from R.array.account_categories, indexed by category.ordinal(). I am moving that lookup into a small getCategoryTitle helper, which both the web view title and the new message use, so the two can never drift apart. A second helper, showUnavailableMessage, builds "<title> is not available right now. Please try again later." It falls back to "This page is not available right now. Please try again later." if the title entry is empty. The text is hard-coded, as the other user-facing strings built in this class are ("n/a" and the device lines). Adding a string resource would mean editing files outside this class.

For example, suppose getConfiguration().getSupportUrl() returns "". A tap on SUPPORT today reaches showPageEmbedded, gets "" from getSupportUrl, and returns with nothing on screen. With the change, the same tap shows a short Toast reading the SUPPORT entry of account_categories followed by " is not available right now. Please try again later." No web view starts and chainProfileInfo is not called, just as before. Second example: suppose vipReservationsConfig is non-null but getActionUrl() returns null. Today the VIP tap is silent. Now it shows the same message, built from the VIP entry of the array. When the config has a real action URL, the DeepLinkHandler call is untouched.

Edge cases: getCategoryTitle does no bounds check. getSupportUrl already indexes the same array by ordinal on every support tap, and its comment requires an entry for every category, so the VIP lookup relies on the same invariant. chainProfileInfo is static and used from CheckInActivity and a test, and its output does not change. onResume, render and the list bindings stay as they are. The only new import is android.widget.Toast.

Some comments have to follow the behaviour. The field comment on vipReservationsConfig says the VIP row "does nothing" while the field is null. The handleCategory doc says VIP "does nothing" without a usable config. The comment in showPageEmbedded says "nothing opens". I am rewording all three to describe the message instead.

A Robolectric test should pin down both paths. With a blank support URL in configuration, tapping SUPPORT should leave ShadowToast with the expected text and start no activity. With a null config, VIP_RESERVATION_REQUEST should also produce a Toast. With a valid support URL, the started WebViewActivity intent should still carry the array title and the URL that chainProfileInfo builds.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,7 +56,7 @@
 
     /**
      * Set by the latest fetch in onResume; it stays null until that fetch succeeds, and while it
-     * is null the VIP reservation category does nothing.
+     * is null a tap on the VIP reservation category only shows a short unavailable message.
      */
     private VipReservationsConfig vipReservationsConfig;
 
@@ -158,8 +159,9 @@
     }
 
     /**
-     * Single dispatcher for category taps. Each case starts a screen with its own transition,
-     * opens a configured URL, or, for VIP reservations without a usable config, does nothing.
+     * Single dispatcher for category taps. Each case starts a screen with its own transition or
+     * opens a configured URL. VIP reservations without a usable config and support pages without
+     * a configured URL show a short message saying the page is unavailable.
      */
     private void handleCategory(AccountCategoryItem.Category category) {
         Log.d(TAG, category.toString());
@@ -167,9 +169,11 @@
         switch (category) {
             case VIP_RESERVATION_REQUEST:
                 // Both the config and a non-empty action URL are required before the deep link
-                // handler is used.
+                // handler is used; otherwise the user is told reservations are unavailable.
                 if (vipReservationsConfig != null && !TextUtils.isEmpty(vipReservationsConfig.getActionUrl())) {
                     new DeepLinkHandler(this).handle(vipReservationsConfig.getActionUrl(), true);
+                } else {
+                    showUnavailableMessage(category);
                 }
                 break;
             case PROFILE:
@@ -323,13 +327,36 @@
 
     private void showPageEmbedded(AccountCategoryItem.Category category) {
         String addr = getSupportUrl(category);
-        // A missing or empty configured URL means nothing opens.
-        if (TextUtils.isEmpty(addr)) return;
+        // A missing or empty configured URL opens nothing; the user is told the page is
+        // unavailable instead.
+        if (TextUtils.isEmpty(addr)) {
+            showUnavailableMessage(category);
+            return;
+        }
 
         addr = chainProfileInfo(getContext(), addr);
 
         // The page title is taken from the same ordinal-indexed array as in getSupportUrl.
-        UiHelper.startNextActivity(getContext(), WebViewActivity.createIntent(getContext(), addr, getResources().getStringArray(R.array.account_categories)[category.ordinal()]));
+        UiHelper.startNextActivity(getContext(), WebViewActivity.createIntent(getContext(), addr, getCategoryTitle(category)));
+    }
+
+    /**
+     * Title of a category as listed in the ordinal-indexed account_categories array.
+     */
+    private String getCategoryTitle(AccountCategoryItem.Category category) {
+        return getResources().getStringArray(R.array.account_categories)[category.ordinal()];
+    }
+
+    /**
+     * Tells the user that a tapped category cannot be opened right now, so the tap does not go
+     * without any visible response.
+     */
+    private void showUnavailableMessage(AccountCategoryItem.Category category) {
+        String title = getCategoryTitle(category);
+        String message = TextUtils.isEmpty(title)
+                ? "This page is not available right now. Please try again later."
+                : title + " is not available right now. Please try again later.";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void rate() {
